When the page changes, the page is rendered on the calling thread. That render erases and redraws the shared page bitmap and calls into the document without taking the lock the background render task uses. A fling during a background render can therefore interleave two renders into one bitmap and one document, leaving a mixed or corrupted page. Calling-thread renders should be serialised with background ones.

Today renewBitmap clears bitmapCache with eraseColor and then calls mDoc.RenderPageWithSize for currentPage, with no synchronisation at all. RenderPageTask also renders renderView.currentPage into PDFRenderView.bitmapCache through renderView.mDoc, from a background thread. The comment on pdfLibLock says that lock is shared with RenderPageTask, so the background render probably runs while holding it. The only other user of the lock is uninitPDF. The calling-thread render in renewBitmap is the one path that touches the document and the bitmap outside that lock.

Take a concrete case. A background render of page index 2 is writing into bitmapCache, and the user flings left with velocityX of -1500. onViewFling moves currentPage to 3 and calls showCurrentPage(true), which reaches renewBitmap. That call erases the bitmap under the running render and starts a second RenderPageTask-style call on the same document. The result is a bitmap holding parts of both pages, or a blank one if the erase lands last. The library may also be entered from two threads at once, which it is unlikely to tolerate. With the render block held under pdfLibLock, the fling waits until the background render releases the lock. It then erases the bitmap and draws page index 3 on its own, so the bitmap ends up holding only the new page.

I could add a separate lock just for the bitmap, but the document calls need serialising too, and pdfLibLock already guards the document and library memory against uninitPDF. Reusing it keeps one ordering for all library access from this view. Holding the lock on the calling thread means waiting at most for one background render, the same wait uninitPDF already accepts. I keep the bitmap creation outside the lock, because it touches neither the document nor pixels a render could be writing. I also keep setImageBitmap outside it, since it only hands the view the finished bitmap.

The out-of-memory catch stays inside the synchronized block with its logic unchanged. Its retry calls renewBitmap(true, false), which takes pdfLibLock again on the same thread. Java monitors are reentrant, so that nested acquire cannot deadlock. The early return from the catch still skips setImageBitmap exactly as before. The comment on pdfLibLock currently promises only protection against release. It has to be widened to say the lock also keeps background renders from overlapping the calling-thread render.

One limit remains. bitmapCache is static while pdfLibLock belongs to each instance, so two separate views could still render into the shared bitmap at once. Making the lock static would change how RenderPageTask reaches it, so that stays out of scope. A test should start a render that holds pdfLibLock on another thread, call onViewFling with a velocity below -1000, and check that the calling-thread render does not begin until the lock is released. It should also check that the out-of-memory retry path still completes without blocking.

@@ -230,7 +230,8 @@
 
     /**
      * Shared with RenderPageTask, so a background render never runs while the document and library
-     * memory are being released.
+     * memory are being released, and never overlaps the render that renewBitmap does on the
+     * calling thread into the same bitmap and document.
      */
     Object pdfLibLock=new Object();    
     protected void uninitPDF() {
@@ -513,25 +514,29 @@
                 }
             }
         }
-        try {
-        	// Clears whatever the previous page left in the shared bitmap, so the area outside the
-        	// new page is transparent and shows the black background.
-        	bitmapCache.eraseColor(Color.TRANSPARENT);
-        	mDoc.RenderPageWithSize(currentPage, bitmapCache, 0, 0, 1f, 1f, 0, 0, null, 0, currentImgWidth, currentImgHeight);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "renewBitmap renderPage outOfMemoryError");
-            float divi = (float) currentImgWidth / (float) minImgWidth;
-            currentScale *= divi;
-            maxScale *= divi;
-            minScale *= divi;
-            currentImgWidth = minImgWidth;
-            currentImgHeight = minImgHeight;
-            // tryAgain is false on the retry, so a repeated render failure ends after one extra
-            // attempt.
-            if (tryAgain) {
-                renewBitmap(true, false);
-            }
-            return;
+        // Held like RenderPageTask holds it, so a background render and this one never erase or
+        // draw into the shared bitmap at the same time; the retry below re-enters the same lock.
+        synchronized (pdfLibLock) {
+            try {
+                // Clears whatever the previous page left in the shared bitmap, so the area outside
+                // the new page is transparent and shows the black background.
+                bitmapCache.eraseColor(Color.TRANSPARENT);
+                mDoc.RenderPageWithSize(currentPage, bitmapCache, 0, 0, 1f, 1f, 0, 0, null, 0, currentImgWidth, currentImgHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "renewBitmap renderPage outOfMemoryError");
+                float divi = (float) currentImgWidth / (float) minImgWidth;
+                currentScale *= divi;
+                maxScale *= divi;
+                minScale *= divi;
+                currentImgWidth = minImgWidth;
+                currentImgHeight = minImgHeight;
+                // tryAgain is false on the retry, so a repeated render failure ends after one
+                // extra attempt.
+                if (tryAgain) {
+                    renewBitmap(true, false);
+                }
+                return;
+            }
         }
         mPDFView.setImageBitmap(bitmapCache);
         Log.d(TAG, "renewBitmap set bitmapCache to image view.");
